The categorization corpus repeats the same small steps across its loaders. Each of the three label readers stores a label on its pattern and then adds it to the corpus's label list, written out separately each time. The in-memory constructor spells out the same column cell lookup and symbol-code decoding in several places. The two file constructors each repeat the same "file must exist" check. This makes it easy for one loading path to drift from the others. I want each of these steps written once and shared by every loader. Loaded labels, attributes, exceptions and messages must stay exactly as they are today.

Three loaders fill this corpus, and all three record a label the same way. The in-memory constructor calls `this.setLabel(j, label)` and then `this.addLabel(label)`. `fillLabels` calls `setLabel(count, strLine)` and then `addLabel(strLine)`. `fillVariables` calls `setLabel(currentPattern, splits[nbAtt])` and then `addLabel(splits[nbAtt])`. The file's header comment treats this pairing as a rule: every label read is both set on its pattern and passed to addLabel. Right now that rule holds only because each reader repeats both calls. If a fourth reader appeared, or one of these was edited on its own, the pattern labels and the corpus label list could fall out of step. I will add one private `recordLabel(int position, String label)` that makes both calls in the same order, and have all three readers use it.

The in-memory constructor has a second kind of repetition. It reads a cell with `((ArrayList) columns.get(i)).get(j)` in five places. Those are the numerical attribute, the symbolic attribute, the "Bad cast of" message in the catch, the symbolic label and the numerical label. It also decodes a symbol with `(String) hashs[i].get(key)` in two places, the symbolic attribute and the symbolic label. The nested casts make it hard to see that both branches do the same thing. I will add two private static helpers. `cellAt(columns, column, row)` returns the raw cell value. `symbolFor(hashs, column, key)` returns the decoded string. Neither one changes which casts run or where.

I need to keep the casts exactly where they are. The symbolic attribute branch today writes `Object key = ((Float) ...get(j))`. That Float cast can throw ClassCastException inside the try. The catch then prints the cell and leaves `currentAtt` null, and loading goes on. I keep that cast as `Object key = (Float) cellAt(columns, i, j)`, so a non-Float code still lands in the same catch. The symbolic label branch has no Float cast today; it passes the raw cell straight to the hash lookup. So it becomes `symbolFor(hashs, i, cellAt(columns, i, j))` with no cast added.

The `(String)` cast moves into `symbolFor`. In the attribute branch that call still sits inside the try, so a non-String hash value is still caught. In the label branch it was never inside a try, and it still is not. The numerical paths keep their explicit `(Float)` casts at the call site: `.floatValue()` for attributes and `.toString()` for labels.

The file existence check is the third duplication. The single-file constructor builds `File theFIle = new File(name)` and throws `FileNotFoundException(name)` if it is missing. The two-file constructor does the same for `dataFile` and then for `labelFile` through `theLabel`. None of those `File` locals is used again after the check. A private static `requireFile(String fileName)` throwing `FileNotFoundException(fileName)` covers all three checks. In the two-file constructor I call it for `dataFile` first and `labelFile` second. When both files are missing, the exception therefore still names the data file, as it does now. The `File` import stays in use inside the helper.

There are other ways to remove this duplication. I could have the in-memory constructor call `fillLabels`-style code, or push label recording down into `ListLabelledPatternsImpl`. The first does not fit, because the in-memory path has no file to read. The second would change a class other code relies on, and this file's own header promises the setLabel/addLabel pairing at this level. A private helper keeps the behaviour local and leaves every public method with its current signature and meaning.

I considered also unifying the row text built by `getPatternToSave` and `saveVariables`, since both print attributes and then the label. They differ on a null attribute, which the in-memory constructor can store after a bad cast. `getPatternToSave` calls `toString()` explicitly and would throw. `saveVariables` concatenates and would write "null". Merging them would change one of those outcomes, so I leave both untouched. I also leave the repeated `(LabelledPatterns) patterns` casts in the public accessors alone. They are one-line delegations, and they are not part of the loading logic this task is about.

Here is a first example: a symbolic label column whose cell for row 0 is the Float 1.0f, with `hashs[i]` mapping 1.0f to "cat". Today the label branch looks up `hashs[i].get(1.0f)`, gets "cat", sets it on pattern 0 and adds "cat" to the label list. With the helpers, `cellAt` returns 1.0f and `symbolFor` returns "cat". Then `recordLabel(0, "cat")` makes the same two calls in the same order. If that column is numerical and holds 2.0f, `((Float) cellAt(...)).toString()` gives "2.0", the same as now.

A second example is an attribute column declared symbolic whose cell holds a String, "x", instead of a Float. Today `(Float)` throws, the catch prints "Bad cast of x", and a null attribute is stored for that row. With the new lines the `(Float) cellAt(columns, i, j)` cast throws at the same point. The message is built from `cellAt(columns, i, j)`, which is the same object, so it still reads "Bad cast of x", and null is still stored.

The fictive label path is unchanged apart from the final recording. When `labelPosition` equals the original `nbVariable`, every row gets `DEFAULT_LABEL`, and `recordLabel(j, "?")` sets it and adds it once per row. Repeats are included, as the current comment says about addLabel. I am rewording that comment so it describes `recordLabel` doing both steps, because otherwise it would describe calls no longer written there.

For the file readers, take a label file whose first line is "dog". `fillLabels` calls `recordLabel(0, "dog")`, which runs `setLabel(0, "dog")` and then `addLabel("dog")`. That matches the two calls it makes today. Blank lines still become empty-string labels, because nothing about reading or skipping changes. In `fillVariables` the label still comes from `splits[nbAtt]` and is recorded after the attributes of that row. `currentPattern++` still follows it. A missing path such as "missing.csv" given to either file constructor still raises `FileNotFoundException` with message "missing.csv" before any counting starts.

`recordLabel` calls the public `setLabel` and `addLabel`, not the implementation directly. A subclass that overrides either method therefore still sees every call it sees now. `this.setLabel` and a bare `setLabel` dispatch the same way, so dropping the `this.` qualifier in the constructor changes nothing. Calling an overridable method from a constructor was already happening, so that risk is neither new nor larger.

A test should pin down the behaviours that must not change. Build an in-memory corpus with one symbolic attribute, one numerical attribute and a symbolic label. Check `getLabel` per row and `getLabels` against the hash values. Check that a numerical label such as 2.0f reads back as "2.0". Load the same data with `labelPosition` equal to the column count and check that every label is "?". Use the two-file constructor and check that `getPatternLabels` follows label-file line order. Give it a missing data file and a missing label file in turn, and check that the exception message names the first one missing. Finally, put a String into a symbolic attribute column and check that the corpus still loads with a null attribute in that slot.

The header comment at the top of the file stays accurate. Labels are still both set on their pattern and passed to addLabel; they just go through one helper. Nothing a caller can see changes. The constructors have the same signatures and throw the same exceptions. The public methods are untouched, and the saved formats are not involved.

@@ -112,16 +112,16 @@
                         // store Float codes that are looked up in hashs[i] to get the string
                         // value.
                         if (currentType == Attribute.NUMERICAL) {
-                            float val = ((Float) ((ArrayList) columns.get(i)).get(j)).floatValue();
+                            float val = ((Float) cellAt(columns, i, j)).floatValue();
                             currentAtt = new NumericalAttribute(val);
                         } else {
-                            Object key = ((Float) ((ArrayList) columns.get(i)).get(j));
-                            currentAtt = new SymbolicAttribute((String) hashs[i].get(key));
+                            Object key = (Float) cellAt(columns, i, j);
+                            currentAtt = new SymbolicAttribute(symbolFor(hashs, i, key));
                         }
                     } catch (ClassCastException e) {
                         // After a bad cast the message is printed and currentAtt stays null, so a
                         // null attribute is still stored for that row and loading goes on.
-                        System.err.println("Bad cast of " + ((ArrayList) columns.get(i)).get(j));
+                        System.err.println("Bad cast of " + cellAt(columns, i, j));
                         e.printStackTrace();
                     }
                     this.setAttribute(j, currentAttribute, currentAtt);
@@ -138,17 +138,15 @@
                         label = CategorizationCorpus.DEFAULT_LABEL;
                     }
                     else if (currentType == Attribute.SYMBOLIC) {
-                        Object key = (((ArrayList) columns.get(i)).get(j));
-                        label = (String) hashs[i].get(key);
+                        label = symbolFor(hashs, i, cellAt(columns, i, j));
                     }
                     // Numerical labels
                     else {
-                        label = ((Float) ((ArrayList) columns.get(i)).get(j)).toString();
-                    }
-                    // addLabel receives each row's label, repeats included, right after it is set
-                    // on the pattern.
-                    this.setLabel(j, label);
-                    this.addLabel(label);
+                        label = ((Float) cellAt(columns, i, j)).toString();
+                    }
+                    // recordLabel sets each row's label on the pattern and then passes it, repeats
+                    // included, to addLabel.
+                    recordLabel(j, label);
                 }
             }
         }
@@ -165,10 +163,7 @@
         super();
 
         type = "Categorization";
-        File theFIle = new File(name);
-        if (!theFIle.exists()) {
-            throw new FileNotFoundException(name);
-        }
+        requireFile(name);
         // Both counts are taken from the file before reading so the pattern store can be allocated
         // up front; one counted variable is the label, hence nbVariable - 1 attributes.
         int size = countNbPattern(name);
@@ -199,14 +194,8 @@
         type = "Categorization";
         this.name = dataFile;
 
-        File theFIle = new File(dataFile);
-        if (!theFIle.exists()) {
-            throw new FileNotFoundException(dataFile);
-        }
-        File theLabel = new File(labelFile);
-        if (!theLabel.exists()) {
-            throw new FileNotFoundException(labelFile);
-        }
+        requireFile(dataFile);
+        requireFile(labelFile);
         // The data file here holds only attributes, so all counted variables become attributes and
         // the label adds one more variable, nbAtt + 1.
         int size = countNbPattern(dataFile);
@@ -218,6 +207,38 @@
     }
 
     /**
+     * Throws a FileNotFoundException carrying the given name when no file exists at that path.
+     */
+    private static void requireFile(String fileName) throws FileNotFoundException {
+        if (!new File(fileName).exists()) {
+            throw new FileNotFoundException(fileName);
+        }
+    }
+
+    /**
+     * Sets the label on the pattern at the given position, then adds it to the corpus's label
+     * list: the two steps every label reader performs together.
+     */
+    private void recordLabel(int position, String label) {
+        setLabel(position, label);
+        addLabel(label);
+    }
+
+    /**
+     * Returns the value stored at the given row of the given in-memory column.
+     */
+    private static Object cellAt(ArrayList columns, int column, int row) {
+        return ((ArrayList) columns.get(column)).get(row);
+    }
+
+    /**
+     * Returns the string that the symbolic code key stands for in the given column's hash.
+     */
+    private static String symbolFor(Hashtable[] hashs, int column, Object key) {
+        return (String) hashs[column].get(key);
+    }
+
+    /**
      * Builds one comma-separated line: each attribute's text, then the label, then the pattern
      * type code from getPatternTypeForFile. Two attributes give four fields (attribute, attribute,
      * label, type code), the field order fillVariables reads back.
@@ -259,8 +280,7 @@
             int count = 0;
             System.out.println("[ Reading labels in " + donnees + "... ]");
             while ((strLine = br.readLine()) != null) {
-                setLabel(count, strLine);
-                addLabel(strLine);
+                recordLabel(count, strLine);
                 count++;
             }
             br.close();
@@ -321,8 +341,7 @@
                         setAttribute(currentPattern, i, newAttribute);
                     }
                     // Label
-                    setLabel(currentPattern, splits[nbAtt]);
-                    addLabel(splits[nbAtt]);
+                    recordLabel(currentPattern, splits[nbAtt]);
                     currentPattern++;
                 }
                 currentLine++;
